A failed sign-in can leave the app in a bad state. If the session step fails after the server replies with 200 (a uid that is not a number, an empty token list, a failed push registration), the company-admin and group-admin flags from that attempt are already saved. Later screens may read them. If the session request throws, the background task crashes the app. If opening the next screen fails, the spinner is gone and the login button stays disabled for good. A failed attempt should save nothing and always return the screen to a retryable state.

SessionTask is the step that turns a server reply into a logged-in user. In doInBackground it posts either the username alone or the username and password. It reads ApiService.lastStatusCode, and on "200" it pulls the session name, session id, token, uid, picture and the two role flags out of the reply. It then tries to finish the job: it checks that the uid parses as an integer, optionally registers for push, fetches the firebase token and commits the login values. Any exception in that tail is reported as non-fatal and turns the returned status into "". onPostExecute maps that to the generic failure alert and re-enables the button.

The weak spot is the two role flags. They are put and committed straight away, before the try block, and the comment above them says so: they "stay saved even if the steps below fail". So a reply that passes the 200 check but then fails in the tail still changes is_company_admin and is_group_admin on disk. The user sees "login failed". The stored flags now describe a half-finished attempt, while already_login, uid and Cookie may still belong to an earlier session. Anything that reads those flags together with already_login can mix one user's session with another attempt's roles. That is the partial state I want to remove.

Here is a concrete case. The credentials are accepted, the reply has uid "17" and a roles object whose values include "Company Admin", and get_firebase_token answers 200 with "[]". Today isCompanyAdmin is true and isGroupAdmin is false, and both are committed at once. Then new JSONArray("[]").getString(0) throws a JSONException, siteName becomes "", and the alert shows. The prefs end up with is_company_admin true, is_group_admin false and nothing else updated. With the fix the two flags are only put next to token, uid, Cookie and the rest, after every check has passed, and they go out in the single final commit. The same reply leaves the prefs exactly as they were before the tap.

I do not want to move the flags after some other step or add a rollback. A rollback with the shared editor is risky: prefsEditor.clear() would wipe the whole preferences file on the next commit. The existing final commit is already the point where the activity declares the login good. Joining the flags to it is the smallest way to make the write all-or-nothing. I have to check one ordering detail, since the editor is shared across every write. Inside the try, the only put that can come before a throwing call is firebase_token, and it runs after tokenArray.getString(0) has returned. After it come only puts and the commit. So no stray pending put survives a failed attempt into a later commit.

The second gap is the request itself. The call to ApiService.postUsername or ApiService.login sits outside any try, and so does the read of lastStatusCode. AuthTask wraps the same ApiService.login call in a catch of Exception, which suggests these calls can throw runtime exceptions, probably on network or parsing trouble. In an AsyncTask, an exception that escapes doInBackground is rethrown and takes the process down. So a flaky connection during the session step kills the app instead of showing "login failed". I am wrapping the request and the status read in a try. The catch prints the stack trace, reports a non-fatal event through exceptionTracker the same way the other catches do, and returns "". onPostExecute then hides the spinner, and its existing else branch re-enables the button and shows the generic alert.

Because siteName is now assigned inside that try and used after it, I declare it next to result before the try. The body under it is already indented as if it sat inside a block, so the wrapping fits the current layout. I keep the catch to the request and status read only. The 200 branch already has its own try for the tail, and folding both into one large try would blur which failure produced the "".

The third gap is in onPostExecute on success. Navigation runs on a new Thread whose catch only reports the error. If anything in there throws, for example startActivity failing to resolve the next screen, the spinner has already been hidden and the button stays disabled from onClick. Nothing brings them back, so the user is stuck on a dead login screen. onPostExecute already runs on the main thread, so the extra thread adds nothing but this failure mode, along with starting activities and calling finish from a worker thread. I am running the navigation directly in onPostExecute. Its catch now also re-enables the button and shows the same loginFailedTitle / loginFailedMessage alert the other failure branches use.

I keep everything else in that block as it is. The newProfilePicture string lookup stays, and so does the choice between ProfilePictureUpdate and HomePageActivity on is_first_time and a picture of "null". Both branches still call finish, so Back does not return to the login screen. Reading profilePicture there is safe: AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

Some comments become false and need mending. The SessionTask Javadoc says doInBackground returns "" when saving fails. It now also returns "" when the request throws. The comment above the two immediate commits goes away with them. The comment on the final commit should say that the role flags are part of that single commit. The comment in the tail catch should say that nothing from the attempt has been saved. The onClick comment already claims every failure path re-enables the button. After this change that holds for the navigation failure too, so it can stay.

What callers notice: the intents that open this activity from other screens behave as before. On a fully successful login the stored keys and values are the same as today, only written in one commit instead of three. On a failed login the two role flags keep their previous values instead of taking the failed attempt's. A thrown request and a failed navigation now show the generic failure alert. Before, the first crashed the app and the second froze the screen.

There are edge cases I have thought through. A reply with status "401" or "203" never enters the 200 branch, so nothing is written either before or after. That path still shows the invalid-credentials alert. In the "yes" flow AuthTask has already set lastStatusCode, and if postUsername throws, the new catch returns "" before the stale value is read. A uid like "abc" throws in Integer.parseInt before any put, so the prefs stay untouched. When tokenStatus is not 200, firebase_token is simply not put, as today, and the rest of the login still commits with the role flags.

A test should pin three things. First, a 200 reply with a non-numeric uid or an empty firebase token array leaves is_company_admin and is_group_admin at their earlier values, and the task returns "". Second, a request that throws a runtime exception produces "" and the generic alert rather than a crash, with the button enabled afterwards. Third, a fully successful login stores both flags with the values from the roles object, for example true and false for a reply carrying only "Company Admin", alongside token, uid and Cookie.

I also want a check that a failure while starting the next screen leaves the button enabled and the failure alert showing, with the activity still open.

@@ -427,7 +427,8 @@
 
     /**
      * Performs the session login and saves the results. doInBackground returns the status text, or
-     * "" when saving fails, and onPostExecute maps that value to navigation or an alert.
+     * "" when the request throws or saving fails, and onPostExecute maps that value to navigation
+     * or an alert. Nothing from a failed attempt is saved to preferences.
      */
     private class SessionTask extends AsyncTask<String, Void, String> {
 
@@ -441,6 +442,9 @@
             String altLoginPath = HOST + LoginActivity.this.altLoginPath;
 
             String result;
+            String siteName;
+
+            try {
 
                 // In the "yes" flow only the username is posted, to the alternate path, because
                 // AuthTask has already checked the password. Otherwise the username and the
@@ -452,7 +456,14 @@
                     result = ApiService.login(username, password, loginPath);
                 }
 
-                String siteName = ApiService.lastStatusCode;
+                siteName = ApiService.lastStatusCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+                exceptionTracker.send(new ErrorReportBuilder().setDescription(new ErrorInfo(getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+                // A request that throws is treated like any other failed login: the empty status
+                // makes onPostExecute show the generic failure instead of crashing the task.
+                return "";
+            }
 
                 System.out.println("login status" + siteName);
 
@@ -472,10 +483,6 @@
                     Boolean isGroupAdmin = !checkGroupAdmin(result,"roles").isEmpty();
                     System.out.println("Group admin>>"+isGroupAdmin);
                     System.out.println("compamy admin>>"+isCompanyAdmin);
-                    // These two flags are committed at once, so they stay saved even if the steps
-                    // below fail.
-                    prefsEditor.putBoolean("is_company_admin", isCompanyAdmin).commit();
-                    prefsEditor.putBoolean("is_group_admin", isGroupAdmin).commit();
 
                     try {
                         // Acts only as a check: a non-numeric uid throws here, skips every write
@@ -511,14 +518,18 @@
                         prefsEditor.putBoolean("already_login", true);
                         prefsEditor.putString("username",username);
                         prefsEditor.putString("password",password);
-                        // Commits every pending put together, including firebase_token when it was
-                        // set, and marks the user as logged in.
+                        prefsEditor.putBoolean("is_company_admin", isCompanyAdmin);
+                        prefsEditor.putBoolean("is_group_admin", isGroupAdmin);
+                        // Commits every pending put together, including the role flags and
+                        // firebase_token when it was set, and marks the user as logged in. The role
+                        // flags are only written here, so a failed attempt leaves them unchanged.
                         prefsEditor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
                         exceptionTracker.send(new ErrorReportBuilder().setDescription(new ErrorInfo(getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
-                        // An empty status is neither "200" nor an invalid-credentials code, so
-                        // onPostExecute shows the generic failure.
+                        // Nothing from this attempt has been committed at this point. An empty
+                        // status is neither "200" nor an invalid-credentials code, so onPostExecute
+                        // shows the generic failure.
                         siteName = "";
                     }
                 }
@@ -537,34 +548,32 @@
                preferences.getBoolean("is_company_admin",false);
                preferences.getBoolean("is_group_admin",false);
 
-                new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                        try {
-                            getResources().getString(ResourceIds.newProfilePicture);
-                            Boolean first_login = preferences.getBoolean("is_first_time",true);
-                            // The profile-picture screen is chosen when is_first_time is unset or
-                            // true and the user has no picture. Otherwise the home screen opens.
-                            // Both branches finish this activity, so Back does not return to the
-                            // login screen.
-                            if (first_login && profilePicture.equalsIgnoreCase("null")) {
-                                Intent profilePic = new Intent(LoginActivity.this, ProfilePictureUpdate.class);
-                                startActivity(profilePic);
-                                finish();
-                            }
-                            else {
-                                Intent home = new Intent(LoginActivity.this, HomePageActivity.class);
-                                startActivity(home);
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            exceptionTracker.send(new ErrorReportBuilder().setDescription(new ErrorInfo(getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
-                        }
-                    }
-                }).start();
+                // Navigation runs here on the main thread. If it fails, the login button and the
+                // generic failure alert come back so the user is not left on a dead screen.
+                try {
+                    getResources().getString(ResourceIds.newProfilePicture);
+                    Boolean first_login = preferences.getBoolean("is_first_time",true);
+                    // The profile-picture screen is chosen when is_first_time is unset or
+                    // true and the user has no picture. Otherwise the home screen opens.
+                    // Both branches finish this activity, so Back does not return to the
+                    // login screen.
+                    if (first_login && profilePicture.equalsIgnoreCase("null")) {
+                        Intent profilePic = new Intent(LoginActivity.this, ProfilePictureUpdate.class);
+                        startActivity(profilePic);
+                        finish();
+                    }
+                    else {
+                        Intent home = new Intent(LoginActivity.this, HomePageActivity.class);
+                        startActivity(home);
+                        finish();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    exceptionTracker.send(new ErrorReportBuilder().setDescription(new ErrorInfo(getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+                    loginButton.setEnabled(true);
+                    AppUtils.showAlert(LoginActivity.this, getResources().getString(ResourceIds.loginFailedTitle), getString(ResourceIds.loginFailedMessage));
+                }
 
             } else if (result.equalsIgnoreCase("401") || result.equalsIgnoreCase("203")) {
                 loginButton.setEnabled(true);
